The quote screen trusts every position it gets. If a chip tap arrives with a position that matches no category, such as -1 while the strip is being rebound, the click listener looks it up anyway and the activity crashes with an index exception. The page-change listener makes the same assumption. Calling populateCategories again also resets the highlight to "All" even when the pager is showing another page, so the strip and the pager drift apart. Out-of-range positions should be ignored quietly, and a rebuilt strip should highlight the page that is actually on screen.

Two listeners keep the chip strip and the pager in step. The click listener stores the tapped position in selectedIndex, looks up the category key with categories.get(position) and moves the pager. The pager's onPageSelected clears every selected flag, marks categories.get(position), rebinds the strip and scrolls it. Neither listener checks that the position is a valid index into categories before reading the list.

For onCategoryClick this is a real risk. CategoryAdapter most likely reports the adapter position of the tapped view. RecyclerView hands out NO_POSITION, which is -1, for a view whose binding is stale. onPageSelected calls categoryAdapter.notifyDataSetChanged() on every page change, so a quick second tap during that rebind can plausibly arrive with -1. Today categories.get(-1) throws an IndexOutOfBoundsException on the main thread and the screen dies. The tap meant nothing, so the right response is to ignore it.

onPageSelected is less exposed, because ViewPager only reports pages below getCount, and getCount is categories.size(). It is still worth guarding. The list is public and populateCategories is public too, so the pager and the list can drift if anything changes the list without telling the pager adapter. A stale index should leave the flags as they are instead of crashing.

The second problem is in populateCategories. It clears the list and rebuilds it, and the comment says it does this so a repeated call does not append a second set. But each rebuild hard-codes "All" as selected. On the first call from onCreate that is correct, because the pager has no adapter yet and will start on page 0. On a later call the pager keeps its current item, while the strip goes back to highlighting "All" and selectedIndex keeps whatever it held. For example, with the pager on page 5 ("Husband"), a second call today leaves "All" marked, "Husband" unmarked and a new CategoryAdapter that shows the wrong chip. Nothing corrects this until the user swipes or taps another chip, because onPageSelected does not fire for the page already on screen.

I want the clearing-and-marking logic in one place, because I now need it in two spots. A small private isValidPosition answers whether an index falls between 0 and categories.size() - 1. A private markSelected clears every flag, marks the entry at the given position, updates selectedIndex and returns whether it did anything. When the position is invalid it returns false and touches nothing. onPageSelected then becomes: mark, and if marking failed, return before notifying and scrolling. The single-selection guarantee stays exactly as before, and the comment about it moves onto the helper.

In populateCategories, after the ten entries are added, I re-mark viewPager.getCurrentItem(), but only when the pager already has an adapter. That condition separates the first call, where "All" on page 0 is already right and the pager has no page yet, from a rebuild while the screen is live. I also check viewPager for null, so the method still behaves if it is ever reached before the view lookup. With the pager on page 5, the second call now clears "All", marks "Husband" and sets selectedIndex to 5 before the new CategoryAdapter is built, so the fresh strip binds with the right chip. The comment on the "All" entry is changed to say it covers only the first call.

I considered clamping an out-of-range tap to the nearest valid chip instead of ignoring it. That would invent a selection the user never made. A -1 from a rebinding view is not a tap on "All", and it should not jump the pager to page 0. Dropping the tap is the honest choice. Clamping the pager index has the same flaw, and ViewPager already clamps its own setCurrentItem, which is presumably why tests can drive it directly with setCurrentItem.

Valid taps do exactly what they do today: selectedIndex and selectedCategory are set and the pager moves. Because markSelected only ever stores a valid index, selectedIndex now always points into categories, and its field comment says so. getItem does not need a guard, since it is only called with positions below getCount, which is the list size.

A test should tap with -1 and with categories.size(), and check that nothing throws, that the pager's current item is unchanged and that exactly one category is still selected. A second test should move the pager to page 5, call populateCategories again, and assert that only categories.get(5) is selected and that selectedIndex is 5. A third check should confirm that a fresh onCreate still leaves only "All" selected and selectedIndex at 0.

@@ -56,6 +56,10 @@
     * touched, which need not be the visible page.
     */
    public String selectedCategory = "other";
+   /**
+    * Only ever set to a valid index into categories; taps and pages outside the list leave it as it
+    * was.
+    */
    public int selectedIndex = 0;
    public ViewPager viewPager;
 
@@ -63,7 +67,8 @@
       // Cleared first so a repeated call rebuilds the ten entries instead of appending a second
       // set.
       categories.clear();
-      // Only "All" starts selected, matching page 0, which the pager shows first.
+      // Only "All" starts selected, matching page 0, which the pager shows first. On a repeated
+      // call the page the pager already shows is marked instead, below.
       categories.add(new QuoteCategory("All", "other", true));
       categories.add(new QuoteCategory("Friend", "friend", false));
       categories.add(new QuoteCategory("Fiance", "fiance", false));
@@ -75,8 +80,39 @@
       // The key "mom" differs from its label "Mother"; the key is what the page fragment receives.
       categories.add(new QuoteCategory("Mother", "mom", false));
       categories.add(new QuoteCategory("Father", "father", false));
+      // Once the pager has its adapter it keeps its current page across a rebuild, so the strip
+      // must highlight that page rather than falling back to "All".
+      if (viewPager != null && viewPager.getAdapter() != null) {
+         markSelected(viewPager.getCurrentItem());
+      }
       categoryAdapter = new CategoryAdapter(categories, this, categoryListener);
       categoryRecycler.setAdapter(categoryAdapter);
+   }
+
+   /**
+    * Whether position names an entry of categories. The strip can report RecyclerView.NO_POSITION
+    * (-1) for a chip that is being rebound, and such a position has no category.
+    */
+   private boolean isValidPosition(int position) {
+      return position >= 0 && position < categories.size();
+   }
+
+   /**
+    * Clears every flag and marks only the chip at position, so at most one chip shows as selected.
+    * Returns false and changes nothing if position is outside the list.
+    */
+   private boolean markSelected(int position) {
+      if (!isValidPosition(position)) {
+         return false;
+      }
+      for (int i = 0; i < categories.size(); i++) {
+         if (categories.get(i).isSelected()) {
+            categories.get(i).setSelected(false);
+         }
+      }
+      selectedIndex = position;
+      categories.get(position).setSelected(true);
+      return true;
    }
 
    @Override
@@ -107,6 +143,11 @@
       categoryListener = new CategoryAdapter.CategoryClickListener() {
          @Override
          public void onCategoryClick(int position) {
+            // A tap can arrive with a stale or missing position, for example -1 while the strip
+            // is rebound after a page change; there is no category to show for it.
+            if (!isValidPosition(position)) {
+               return;
+            }
             selectedIndex = position;
             selectedCategory = categories.get(position).getCategoryKey();
             viewPager.setCurrentItem(selectedIndex);
@@ -132,15 +173,10 @@
          public void onPageSelected(int position) {
 
             // Every flag is cleared before the new page is marked, so at most one chip shows as
-            // selected after any swipe or tap.
-            for (int i = 0; i < categories.size(); i++) {
-               if (categories.get(i).isSelected()) {
-                  categories.get(i).setSelected(false);
-               }
+            // selected after any swipe or tap. A page with no matching category is ignored.
+            if (!markSelected(position)) {
+               return;
             }
-
-            selectedIndex = position;
-            categories.get(position).setSelected(true);
             // Rebinds the whole strip, since both the old and the new chip changed.
             categoryAdapter.notifyDataSetChanged();
             // Brings the chip for the new page into view, for example after swiping to page 9,
